The settings container accepts a country through `setCountry`, but the method body is empty, so the value is thrown away. Nothing can read it back, and nothing can tell when it changes. One of the driver API clients puts a country into its base URL, so code that depends on the country has to track it somewhere else. The container should keep the country it is given and return it on request. It should also let interested code register to be told when the country really changes, so that it can rebuild whatever depends on it.

Today `setCountry(String country)` has an empty body. Every other setting in this class is stored in a field, and all but `API_VERSION` are returned by a getter. The country is the one value a caller can hand over that disappears right away. Nothing breaks, but callers believe they have configured something when they have not. The container is meant to be the one place that holds per-build connection settings, and for the country it fails at that.

The gap matters because the country is not just informational. The driver service builds one of its base URLs from a format with a country segment, roughly `%s/branetor/driverceapi/%s/%s/en/`, filled from `BASE_SITE`, `"v1"` and a country. That country is probably tracked outside this container today. A URL built once with one country stays wrong after the user's country changes, unless something tells the code that built it. So storing the value is only half of the feature. The other half is a way to learn that it changed.

I want to keep the public surface compatible. The signature of `setCountry` stays exactly the same, so existing calls keep compiling. The public site fields and their setters stay as they are, and so do `API_VERSION` and the flags. The uses in the service classes read `BASE_SITE`, `SITE`, `SITE_LOCATION`, `FUEL_SITE`, `LOGIN_SITE` and `VERSION_SITE` directly, and none of those are touched. The only observable difference for current callers is that a country they set now sticks.

For storage I add a private `COUNTRY` field that starts as an empty string, matching how every other string setting here except `API_VERSION` defaults to `""`. I add `getCountry()` to read it, and a small `hasCountry()` that is true once a non-empty country has been set. That saves callers from comparing against the empty string themselves. I do not make the field public the way the site fields are. Those public fields let writes skip any setter, and for a value that drives change notification that would let listeners silently miss updates.

Null is the one input I have to decide about. The old no-op accepted null without complaint, so the new version must too. I store null as `""`, which keeps `getCountry()` from ever returning null and keeps `hasCountry()` simple. This is a small departure from the class comment's claim that values are stored with no validation, so I mend the header. It will say that everything apart from the country is stored as given, and that the country can also be observed. I leave case and whitespace alone. Changing `"DE"` into `"de"` would be a transformation nobody asked for, and the URL format may well depend on the exact text.

For the change signal there are two ways the file itself suggests. One is to leave it to callers to poll `getCountry()`, which is how every other setting here works. That pushes the comparison logic into every consumer, and nothing tells them when to poll. The other is a callback registered on the container. I go with a nested `OnCountryChangedListener` interface with one method, `onCountryChanged(previousCountry, newCountry)`, plus `addOnCountryChangedListener` and `removeOnCountryChangedListener`. Passing the previous value lets a listener skip work or log the move without keeping its own copy. I nest the interface so the feature stays inside this file and needs no new type elsewhere.

Listeners are notified only when the stored value actually changes. Setting `"de"` twice must not make everyone rebuild their clients twice. So `setCountry` first normalises null, then compares with the current value using `equals`. If they are equal it returns without doing anything. The comparison is exact, so `"DE"` after `"de"` counts as a change. That is consistent with the decision not to normalise case.

Threading needs some thought, because this object lives in the application singleton and can be reached from any thread. I keep the listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`, which is the only new import. It lets a listener unregister itself, or register another, while a notification is in progress without a `ConcurrentModificationException`. It also gives me `addIfAbsent`, so adding the same listener twice does not lead to double notification. For the value itself, I guard the compare-and-store in `setCountry` and the read in `getCountry` with a private lock object. Two threads setting the country at once then cannot both see the same previous value, and the field is read safely. The listeners are called after the lock is released. A listener that calls back into `getCountry`, or even `setCountry`, therefore cannot deadlock against the lock it was notified under.

Notification runs on the calling thread, in registration order, through a private `notifyCountryChanged` helper. I do not catch exceptions thrown by listeners. The rest of this class does no error handling, and swallowing a listener failure would hide real bugs. The cost is that a throwing listener stops later listeners from hearing about that change, while the stored value has already been updated. I document that on `setCountry` instead of inventing a policy. Null listeners are ignored on add, and removing one that was never added simply does nothing, since `CopyOnWriteArrayList.remove` just returns false.

Some concrete values. Today, `setCountry("de")` followed by any read gives nothing, because there is no getter and the argument is discarded. With the change, a fresh container returns `""` from `getCountry()` and false from `hasCountry()`. After `setCountry("de")` it returns `"de"` and true, and a registered listener receives `("", "de")`. A second `setCountry("de")` returns without notifying anyone. `setCountry(null)` then stores `""`, `hasCountry()` becomes false again, and the listener receives `("de", "")`.

A second example concerns registration. If the same listener object is passed to `addOnCountryChangedListener` twice and the country then moves from `"de"` to `"fr"`, it is called exactly once with `("de", "fr")`. If that listener removes itself during the callback, the next change does not reach it. Any other listeners already in the list are still called for the current change, because the iteration works on a snapshot.

The remaining places that need attention are all inside this file. The header comment gets the note about the country. The import goes right under the package line. The interface sits at the top of the class so readers find it before the fields that use it. The country field, the lock and the listener list go next to the other private settings. The accessors replace the empty `setCountry`. The registration methods and the notify helper go at the end of the class. `API_VERSION` and its comment stay accurate, since the country gets a setter but `API_VERSION` still does not.

A test should pin down the following. The default country is `""`. A set value reads back unchanged, case included. Null becomes `""`. Setting an equal value produces no callback. A real change calls every listener once, in registration order, with the previous and new values. Duplicate and null registrations are ignored. A listener that removes itself mid-notification does not cause an exception and is not called again. Another test can check that `getCountry()` called from inside a callback already sees the new value, which confirms the store happens before notification.

@@ -1,12 +1,25 @@
 /*
  * Mutable holder for per-build connection and app settings: site URLs, client credentials, an API
- * key, app name, version and flavor, and production, debug and favorites flags. Values are read
- * and written through plain getters and setters with no validation. The site and app-name fields
- * are also public, so they can be changed directly without the setters.
+ * key, app name, version and flavor, a country, and production, debug and favorites flags. Apart
+ * from the country, which stores null as an empty string, values are read and written through
+ * plain getters and setters with no validation. The site and app-name fields are also public, so
+ * they can be changed directly without the setters. The country can also be observed: registered
+ * listeners are told each time it changes.
  */
 package com.branetor.mobile.commoncomponents.util;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UriContainer {
+    /**
+     * Callback for code whose URLs or settings depend on the country, such as clients whose base
+     * URL includes it. Called after the stored country has changed, never when it is set to the
+     * value it already holds.
+     */
+    public interface OnCountryChangedListener {
+        void onCountryChanged(String previousCountry, String newCountry);
+    }
+
     /**
      * Static and final, so all instances share it and it has no setter, unlike the other settings.
      */
@@ -30,6 +43,16 @@
     private String APP_VERSION = "";
 
     /**
+     * Country passed to setCountry; empty until it is first set. Guarded by countryLock.
+     * Listeners are kept in a copy-on-write list so a listener may register or unregister
+     * listeners, itself included, while being notified.
+     */
+    private final Object countryLock = new Object();
+    private String COUNTRY = "";
+    private final CopyOnWriteArrayList<OnCountryChangedListener> countryListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Defaults until a setter runs: production and favorites on, debug off.
      */
     private boolean IS_PROD = true;
@@ -46,7 +69,37 @@
         this.CLIENT_ID = CLIENT_ID;
     }
 
-    public void setCountry(String country){}
+    /**
+     * Stores the country exactly as given, except that null is stored as an empty string.
+     * Registered listeners are notified on the calling thread, in registration order, only when
+     * the stored value actually changes. An exception thrown by a listener reaches the caller;
+     * the new country is already stored by then.
+     */
+    public void setCountry(String country) {
+        String newCountry = country == null ? "" : country;
+        String previousCountry;
+        synchronized (countryLock) {
+            previousCountry = COUNTRY;
+            if (previousCountry.equals(newCountry)) {
+                return;
+            }
+            COUNTRY = newCountry;
+        }
+        notifyCountryChanged(previousCountry, newCountry);
+    }
+
+    public String getCountry() {
+        synchronized (countryLock) {
+            return COUNTRY;
+        }
+    }
+
+    /**
+     * True once a non-empty country has been set.
+     */
+    public boolean hasCountry() {
+        return !getCountry().isEmpty();
+    }
 
 
     public String getFUEL_SITE() {
@@ -178,4 +231,28 @@
     public void setIS_DEBUG(boolean IS_DEBUG) {
         this.IS_DEBUG = IS_DEBUG;
     }
+
+    /**
+     * Registers a listener for country changes. Null and already registered listeners are
+     * ignored, so each listener is notified at most once per change.
+     */
+    public void addOnCountryChangedListener(OnCountryChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        countryListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it was never registered.
+     */
+    public void removeOnCountryChangedListener(OnCountryChangedListener listener) {
+        countryListeners.remove(listener);
+    }
+
+    private void notifyCountryChanged(String previousCountry, String newCountry) {
+        for (OnCountryChangedListener listener : countryListeners) {
+            listener.onCountryChanged(previousCountry, newCountry);
+        }
+    }
 }
